Rework how the entidade service reads its data so that all its queries behave alike. Today an unknown codigo raises an exception from the identificador and frequency period lookups, while the certificate lookup returns null for it. The certificate lookup also returns null when the query itself fails, so a database fault looks like a missing certificate. The period lookup queries the database twice for one answer. An unknown codigo should give null from all three, real failures should reach the caller, and each lookup should query once. The Audesp count and the codigo/nome list must keep their results.

The read methods of this service each have their own way of asking for data. The Audesp count builds its JPQL by concatenation in a local variable, the codigo/nome list uses a StringBuilder and an untyped query, the frequency period goes through a TypedQuery variable, and the identificador lookup chains everything on one line. The certificate lookup already takes its text from a constant, EntidadeCertificado.GET_CERTIFICADO. The variety would be only a matter of taste if the results agreed, but for the lookups by codigo they do not.

The cause is getSingleResult. It throws NoResultException when no row matches, and each method deals with that separately or not at all. findIdentificadorBy and getPeriodoFrequencia let it escape. getCertificado wraps the whole call in a catch of Exception and returns null. A caller therefore has to know which method it is using before it can tell what an unknown codigo looks like.

Take the codigo "9999" with no matching entidade and no certificate. At present findIdentificadorBy("9999") fails with NoResultException, which the container probably wraps before the caller sees it, and getPeriodoFrequencia("9999", date) fails the same way. getCertificado("9999") quietly returns null. With the rework all three return null for that input.

The broad catch in getCertificado is the more serious half of the problem. A lost connection, a malformed query, a result of the wrong type and a duplicate row all become null there, exactly like an entidade that has no certificate. Whoever looks into it is sent to check whether a certificate was stored, when the real fault is somewhere else. Only NoResultException means that nothing is there, so only that exception should turn into null.

getPeriodoFrequencia has a further awkwardness. It calls getSingleResult, keeps the value in frequenciaEntidade, tests it for null, and then calls getSingleResult again to supply the argument of the private overload. For a codigo "0001" that has a frequencia, that is two executions for one interval. The class is marked NOT_SUPPORTED, so no transaction of its own ties the two reads together, and the value that passes the null test is not necessarily the one used. Keeping the first result and passing it on gives one execution and removes that gap.

I put the shared rule into one private generic method, findValorBy, which takes the query text, the result class and the codigo. It binds entidadeCodigo, asks for the single result and translates NoResultException into null. The three lookups then differ only in their text and type. Repeating a narrow catch in each method would also work, but it would leave three copies of the same decision, which is how they drifted apart in the first place.

Another way would be to fetch the whole Entidade and read the wanted attribute from it. I prefer to keep the projections. They select only the value that is asked for, and loading the entity might bring in more than these methods need. Returning the first element of getResultList is also possible, but it would hide a duplicate row, and I want that to stay an error.

The query texts written in this class become private constants at its top, following the pattern that the certificate query already sets. That puts the four statements side by side. The comments on the Audesp filters and on the constructor expression move with the text they describe. The frequency query changes its parameter name from codigo to entidadeCodigo, because the shared method binds a single name and the other two queries already use it. The name is internal to the statement and callers never see it.

The Audesp count keeps its text word for word, with the same filters and the same tipo parameter. It does not use the shared method, since it takes a tipo rather than a codigo and a count query always yields one row. The handling of its result as qtd also stays as it is. An entidade whose Audesp codigoEntidade is 0 is still left out, because the condition remains greater than 0.

The codigo/nome list keeps the same select, without filter or ordering. What changes is that the query is created with GenericCodigoNomeVO as its result class, so the returned list is typed without an unchecked conversion. The constructor expression already builds that class for every row, so the elements are the same. The constant still takes the class name from GenericCodigoNomeVO.class.getName(), so moving that class to another package would not leave a stale string behind.

Null has two meanings after this, and I accept that. An entidade that exists without an identificador gives null, and so does an unknown codigo. The period lookup already returns null when the frequencia itself is null, so an absent entidade now joins a case its callers should be handling. A caller that needs to tell the two apart has to check the entidade separately.

The changes a caller can notice are exactly these. Identificador and period lookups return null instead of failing for an unknown codigo, and the certificate lookup stops hiding failures other than the absence of a row. Code that relies on an exception to detect an unknown codigo has to test for null, and code that counts on getCertificado never failing may now see an exception. Callers still have to be checked for both habits. If the certificate query has been failing silently somewhere, this brings it to the surface, which is the intention.

The imports follow: NoResultException comes in and TypedQuery goes out, since no variable of that type remains. The class comment gains the rule about null and failures, so the next lookup added here has a stated contract to follow. Saving a certificate keeps its own handling, with the stack trace and the RuntimeException, because it is a write and its failures already reach the caller.

Tests should pin the contract more than the wording of the queries. For an unknown codigo all three lookups return null. For a stored one, the identificador and certificate come back as saved, and the period is the one computed from the entidade's days. With a mocked EntityManager, a test can check that the frequency query runs once per call and that a PersistenceException from the certificate query leaves getCertificado instead of becoming null. A NonUniqueResultException should pass through as well. One check of the count and one of the list against a small data set would guard the two statements that only move.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores Entidade data through one injected EntityManager. It counts entidades of a type
  * that carry Audesp codes, looks one up by codigo, lists codigo/nome pairs, and turns an
- * entidade's frequency days into a period through SIPUtil. Reads run without a transaction. Only
- * saveCertificado joins or starts one, and it reuses findBy to attach the owning Entidade before a
- * new certificate is persisted.
+ * entidade's frequency days into a period through SIPUtil. The queries written here are constants
+ * at the top of the class. A read by codigo answers null when nothing matches, and any other
+ * failure reaches the caller. Reads run without a transaction. Only saveCertificado joins or starts
+ * one, and it reuses findBy to attach the owning Entidade before a new certificate is persisted.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -21,8 +22,8 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.TypedQuery;
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -30,6 +31,26 @@
 @Stateless
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 public class EntidadeServiceImpl implements EntidadeService{
+
+    // An entidade counts only when its Audesp entity code is present and positive, its
+    // municipality code is present, and its tipo matches exactly.
+    private static final String COUNT_BY_TIPO_FOR_AUDESP =
+            "select count(e.codigo) "
+            + "from Entidade e "
+            + "where e.audesp.codigoEntidade is not null and e.audesp.codigoEntidade > 0 "
+            + "and e.audesp.codigoMunicipio is not null and e.tipo = :tipo ";
+
+    // Uses a constructor expression, so each row is built as a GenericCodigoNomeVO from codigo
+    // and nome, named by its fully qualified class name. There is no filter or ordering.
+    private static final String FIND_ALL_COD_NOME =
+            "select new " + GenericCodigoNomeVO.class.getName() + " (e.codigo, e.nome) "
+            + "from Entidade e ";
+
+    private static final String FIND_FREQUENCIA =
+            "select e.frequencia from Entidade e where e.codigo = :entidadeCodigo ";
+
+    private static final String FIND_IDENTIFICADOR =
+            "select e.identificador from Entidade e where e.codigo = :entidadeCodigo ";
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -42,15 +63,8 @@
 
     @Override
     public int countByTipoForAudesp(EntidadeTipo tipo) {
-        // An entidade counts only when its Audesp entity code is present and positive, its
-        // municipality code is present, and its tipo matches exactly.
-        String jpql =
-                "select count(e.codigo) "
-                + "from Entidade e "
-                + "where e.audesp.codigoEntidade is not null and e.audesp.codigoEntidade > 0 "
-                + "and e.audesp.codigoMunicipio is not null and e.tipo = :tipo ";
         Long qtd =
-            em.createQuery(jpql, Long.class)
+            em.createQuery(COUNT_BY_TIPO_FOR_AUDESP, Long.class)
                 .setParameter("tipo", tipo)
         .getSingleResult();
         // A null count becomes 0, and the Long is narrowed to int.
@@ -64,26 +78,13 @@
 	
 	@Override
 	public List<GenericCodigoNomeVO> findAllCodNome() {
-        // Uses a constructor expression, so each row is built as a GenericCodigoNomeVO from codigo
-        // and nome, named by its fully qualified class name. There is no filter or ordering.
-        String jpql =
-                new StringBuilder()
-                .append("select new ").append(GenericCodigoNomeVO.class.getName()).append(" (")
-                .append("e.codigo")
-                .append(", e.nome")
-                .append(") ")
-                .append("from Entidade e ")
-                .toString();
-		return em.createQuery(jpql).getResultList();
+		return em.createQuery(FIND_ALL_COD_NOME, GenericCodigoNomeVO.class).getResultList();
 	}
 
 	@Override
 	public Interval getPeriodoFrequencia(String entidadeCodigo, LocalDate date) {
-		String jpql = "select e.frequencia from Entidade e where e.codigo = :codigo";
-		TypedQuery<EntidadeFrequencia> query = em.createQuery(jpql, EntidadeFrequencia.class);
-		query.setParameter("codigo", entidadeCodigo);
-		EntidadeFrequencia frequenciaEntidade = query.getSingleResult();
-		return frequenciaEntidade == null ? null : getPeriodoFrequencia(query.getSingleResult(), date);
+		EntidadeFrequencia frequenciaEntidade = findValorBy(FIND_FREQUENCIA, EntidadeFrequencia.class, entidadeCodigo);
+		return frequenciaEntidade == null ? null : getPeriodoFrequencia(frequenciaEntidade, date);
 	}
 
 	private Interval getPeriodoFrequencia(EntidadeFrequencia frequencia, LocalDate date) {
@@ -92,17 +93,12 @@
 
 	@Override
 	public String findIdentificadorBy(String entidadeCodigo) {
-		String jpql = "select e.identificador from Entidade e where e.codigo = :entidadeCodigo ";
-		return em.createQuery(jpql, String.class).setParameter("entidadeCodigo", entidadeCodigo).getSingleResult();
+		return findValorBy(FIND_IDENTIFICADOR, String.class, entidadeCodigo);
 	}
 
 	@Override
 	public byte[] getCertificado(String entidadeCodigo) {
-		try{
-			return em.createQuery(EntidadeCertificado.GET_CERTIFICADO, byte[].class).setParameter("entidadeCodigo", entidadeCodigo).getSingleResult();
-		}catch (Exception e) {
-			return null;
-		}
+		return findValorBy(EntidadeCertificado.GET_CERTIFICADO, byte[].class, entidadeCodigo);
 	}
 
 	@Override
@@ -124,4 +120,17 @@
 		}
 	}
 
+	// Runs a query whose only parameter is entidadeCodigo and that yields at most one value. No
+	// matching row gives null. Several rows or a failing query still throw, so a caller never
+	// mistakes a fault for missing data.
+	private <T> T findValorBy(String jpql, Class<T> resultClass, String entidadeCodigo) {
+		try{
+			return em.createQuery(jpql, resultClass)
+					.setParameter("entidadeCodigo", entidadeCodigo)
+					.getSingleResult();
+		}catch (NoResultException e) {
+			return null;
+		}
+	}
+
 }
